After a phone-number login, a returning user always lands on the main screen with the previous task cleared, so whatever they were heading for before signing in is lost. Code that starts the login should be able to say which screen to open next, with Back from it leading to the main screen. First-time users still go to the profile editor, and logins that name no screen behave as today.

For a returning user the callback builds one Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it, starts it, and then finishes the login activity. The constructor takes only the MobileNumberActivity, so whoever creates the callback has no means of saying where the user was going. Because the task is cleared as well, the earlier screens cannot be reached by pressing Back. The destination therefore has to come in through the callback itself.

I want an optional Intent passed at construction and kept in a final field beside activity. MobileNumberActivity builds the callback with just itself as the argument, so that one-argument constructor has to stay and simply mean that no screen was requested. Reading the destination out of the login activity's own launch extras is the other route, but it would tie this class to an extra key that nothing here defines. An explicit argument leaves the choice with the code that starts the login, and no user sees a difference until a caller passes one.

Replacing MainActivity with the requested screen would be simpler, yet Back would then leave the app, since the cleared task would hold nothing else. Starting MainActivity and the requested screen together with startActivities gives the right stack: the first Intent carries the two flags and empties the task, and the second opens on top of it. Take a returning user and an Intent for some room screen. At present there is no way to hand it over, and the task ends up holding MainActivity alone. With the new constructor the task holds MainActivity with the room screen above it, and Back goes to MainActivity. With no Intent given, the same single startActivity call runs with the same flags.

Two things need care. If the requested Intent itself carried the clear-task flags, it would wipe out the MainActivity just placed beneath it, so the constructor comment has to rule that out. Also, Android normally creates only the top activity of such a stack at once and creates the lower one when the user returns to it. If a requested screen relies on setup done in MainActivity, that probably shows up here, and it should be checked before a caller passes such a screen. The user config load and the login tracking come before navigation, so they happen either way.

On first login the profile editor still opens alone and the requested screen is dropped; a blocked account is still logged out and sees the banned dialog. The class comment and the remark above finish() both describe the navigation, so they need to match the new behaviour. A test should pin down three cases for a returning user: no Intent starts MainActivity only, an Intent starts MainActivity first and the requested screen second, and finish() is called in both. A fourth should check that a first login ignores the Intent.

@@ -3,7 +3,8 @@
  * success with a null response, clears the entered code, shows a login-failed toast and tracks a
  * phone-login failure. A real response has its ban flags copied into the shared AccountPermission
  * object with the server timestamp. If the account passes the block check, the user is sent to the
- * profile editor on first login or to MainActivity otherwise, and this activity finishes. If not,
+ * profile editor on first login or to MainActivity otherwise, with the requested next screen on
+ * top of MainActivity if the caller gave one, and this activity finishes. If not,
  * the user is logged out and a BannedDialog is shown over the same screen.
  */
 package app.mine.callbacks;
@@ -33,9 +34,23 @@
 
 public class LoginPhoneCallback implements LoginCallback {
     public final MobileNumberActivity activity;
+    // Opened on top of MainActivity for a returning user, or null to open MainActivity alone.
+    private final Intent nextScreen;
 
     public LoginPhoneCallback(MobileNumberActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that takes a returning user on to a given screen after login.
+     *
+     * @param nextScreen the screen to open above MainActivity, or null for none. It must not carry
+     *                   FLAG_ACTIVITY_CLEAR_TASK, which would remove MainActivity from below it.
+     *                   It is not used on first login, where the profile editor opens instead.
+     */
+    public LoginPhoneCallback(MobileNumberActivity activity, Intent nextScreen) {
         this.activity = activity;
+        this.nextScreen = nextScreen;
     }
 
     @Override
@@ -91,10 +106,15 @@
                     FireBaseTraceUtil.INSTANCE.trackLogin("phone");
                     Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    if (nextScreen == null) {
+                        activity.startActivity(intent);
+                    } else {
+                        // MainActivity goes first, so going back from the next screen leads to it.
+                        activity.startActivities(new Intent[] {intent, nextScreen});
+                    }
                 }
-                // Runs after either startActivity call, so the login screen closes in both
-                // branches.
+                // Runs after the next screens are started, so the login screen closes in every
+                // branch above.
                 activity.finish();
             } else {
                 // The session is dropped before the dialog appears, and the activity stays open
